A StateView built in code rather than inflated can pick the wrong child as its content. Once its own spinner and messages exist, a content view added later is never hidden, so the loading, error and empty states show on top of it. The real content should be found and switched like an inflated one.

When the view is inflated, onFinishInflate takes child 0 as the content before any state views are built, so that path works. When the view is built in code, nothing is inflated. The first setCurrentState call then reaches ensureStateViews with no children. contentView stays null, and the spinner and the two message TextViews are added. showState also calls loadingView.bringToFront, so the spinner moves after the messages. If the caller then adds the real content and changes state again, the check `contentView == null && getChildCount() > 0` takes getChildAt(0). That child is now the error TextView, not the content.

Here is a concrete case. Call new StateView(ctx), then setCurrentState(STATE_LOADING), then addView(list), then setCurrentState(STATE_LOADING) again. Today the children are error, empty, spinner, list, and contentView is set to the error message. The list is never touched and stays visible under the spinner. With the fix, contentView is the list, which is the first child that is none of loadingView, errorView or emptyView, so it is hidden as STATE_LOADING requires.

I want the choice of content to skip the views this class builds itself, not depend on index 0. A loop over the children that returns the first one not identical to any of the three state references covers both paths. In the inflated case it still returns child 0, because onFinishInflate has already assigned it. Overriding addView to catch the content as it arrives looks attractive, but ensureStateViews itself calls addView through addMessage before errorView or emptyView is assigned. Refreshing the state from there would recurse without end, so I leave addView alone.

Some edge cases remain. A state view that is still null compares unequal to every child, which is harmless. A StateView with no content child keeps contentView null, as the existing null check in showState expects. A content view added after the last setCurrentState keeps its own visibility until the next call. That matches how callers use it, since they set the state after loading. A test should build the view in code, set a state, add a child, set STATE_LOADING, and assert that the child is GONE.

@@ -49,8 +49,8 @@
     }
 
     private void ensureStateViews() {
-        if (contentView == null && getChildCount() > 0) {
-            contentView = getChildAt(0);
+        if (contentView == null) {
+            contentView = findContentChild();
         }
         if (loadingView == null) {
             ProgressBar progress = new ProgressBar(getContext());
@@ -64,6 +64,17 @@
         if (emptyView == null) {
             emptyView = addMessage("暂无数据");
         }
+    }
+
+    /** The first child that is not one of the loading, error or empty views, or null. */
+    private View findContentChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != loadingView && child != errorView && child != emptyView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private TextView addMessage(String text) {
